Deleting a match column can leave things half done. The match column is already gone from the base object, and from the database when applying, before we find out whether the matching "_EMI" table and its column exist. If either is missing, the run fails with the deletion partly carried out. It should fail before anything is deleted or renumbered. The remaining "_EMI" columns should also be renumbered from the lowest sequence up, so that no two of them share a number in the database along the way. A deletion that succeeds must end with the same result as today.

The apply method interleaves searching and deleting. It finds the match column, takes it out of bo.getMatchColumns(), marks it as deleted and commits it when applyToDatabase is set, and only then asks the repository for the table named after the base object plus "_EMI". After that it looks for the upper-cased column name in that table and reads its sequence number. Every one of those later steps can fail, and by then the first deletion has already happened.

Take a base object CUSTOMER with a match column FullName whose CUSTOMER_EMI table has no FULLNAME column. Under the present lines the match column leaves the model, its row is committed as deleted when applying, and then column.getColumn() is called on a null column, assuming the lookup returns null when it finds nothing. The run ends in a NullPointerException with the base object changed and the other table untouched. Whether an outer transaction undoes the row is something I still have to check, but the in-memory removal is done either way, even when applyToDatabase is false.

With lookups first, the same input fails while the list of following columns is being worked out, on the same kind of null dereference. At that point neither getMatchColumns() nor the other table has been touched, nothing is marked as deleted, and neither table has been handed to toBeModified. The exception is no friendlier than today's, and I accept that: what matters here is the state left behind, not the wording of the failure.

The second weakness is in the renumbering. The loop walks table.getColumns() in whatever order that collection has, lowers each sequence above columnSeq by one, and commits each column separately. Nothing in the loop makes it go from low to high. The end result is right for any order, but the steps in between are not equally sound, because each one is written on its own.

Suppose sequences 1 to 5, with 3 removed, and the collection yielding 5 before 4. The present loop writes 5 as 4 while the other column still holds 4, so two rows carry the same number until the next write. If the second write fails, that duplicate may stay. If the database has a uniqueness rule on sequence within a table, which I would have to check, the first write would be refused outright. In ascending order 4 becomes 3 first, a number that is already free, and then 5 becomes 4, which has just been vacated. Stopping between the two leaves 1, 2, 3, 5: a gap, but no clash.

Both problems have one remedy, which is to settle the full plan before acting on it. I look up the match column, the table and its column, and then collect the columns that follow the removed one into a list sorted by sequence. Only after that do I register the tables and start removing. The shifting step then just goes through the prepared list and has no comparison left to make.

A smaller option would be to move only the two "_EMI" lookups up and leave the loop alone. That cures the first problem but not the second, and a column with no sequence number would still be discovered in the middle of renumbering, after both deletions. Collecting the list early reads every sequence number in the table at least once, so that failure also comes before any change. Another option is to catch the failure and put the match column back, but restoring a row already committed as deleted is far more delicate than not deleting it too soon.

The order of registration needs care. DatabaseSync probably has to know a table before it changes, so both toBeModified calls must stay ahead of the removals. Today the base object is registered, changed, and then the second table is registered. I make both calls together, after the lookups and before the first removal, which keeps that rule for each table. The sync call stays at the end, after the index plans have been refreshed.

Collecting the list while the removed column is still in the table is safe because the comparison is strictly greater than. The removed column has a sequence equal to its own, so it never lands in the list, and neither would another column that happened to share its number, which is also how the present loop treats it. If the last column is deleted the list is empty and nothing is shifted. The sort works on a separate list, so the order of table.getColumns() itself is not disturbed.

ChangeListRunner registers a single DeleteMatchColumnExecution through its no-argument constructor, so one object probably serves many changes. For that reason the prepared list stays a local variable and the helper that builds it is static; nothing about one deletion is kept in a field. The only thing held at class level is a stateless comparator. The constructor and the signature of apply are as they were.

For the comparator I compare boxed integers and do not subtract, so odd values cannot overflow. I write it as an anonymous class because the present code, with its untyped Iterator and casts, suggests an older language level, and I would rather not raise that here. The helper keeps the same Iterator and cast for the same reason, since I have not confirmed how getColumns() is typed.

A test should pin down three things. With a missing "_EMI" column, apply throws and the base object still has its match column, with and without applyToDatabase. With columns held out of order, say 5, 1, 4, 2, 3, deleting the one at 3 writes the old 4 before the old 5 and ends with 1 to 4. And with applyToDatabase false, the model ends up with the same numbering while no renumbered column is committed.

@@ -3,7 +3,8 @@
  * after the base object plus "_EMI". It then closes the gap that removal leaves in that table's
  * column sequence and refreshes the affected match token index plans. Both tables are registered
  * with DatabaseSync.toBeModified before they are changed, and dbsync.sync() runs last, after every
- * model change.
+ * model change. Everything to be deleted or renumbered is looked up before the first change, so
+ * that a missing table or column fails the execution while nothing has been deleted yet.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -20,9 +21,21 @@
 import com.quanotro.mrm.repository.change.util.DatabaseSync;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeleteMatchColumnExecution extends MatchColumnExecution {
+
+    // Orders columns by their sequence number
+    private static final Comparator<MrmColumn> BY_SEQUENCE = new Comparator<MrmColumn>() {
+        public int compare(MrmColumn a, MrmColumn b) {
+            Integer seqA = Integer.valueOf(a.getColumn().getSequence().intValue());
+            return seqA.compareTo(Integer.valueOf(b.getColumn().getSequence().intValue()));
+        }
+    };
 
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -39,31 +52,29 @@
         // checkBaseObject, given the change id, is used here instead of a plain findTableByName
         // lookup.
         MrmBaseObject bo = BaseObjectUtil.checkBaseObject(context, getChangeId(), tableName);
-        dbsync.toBeModified(bo);
 
-        // Get the MatchColumn object and delete it
+        // Look up everything to be deleted or renumbered before the first change. The lookups are
+        // not checked for null, a missing object fails here on its first use.
 
         MrmMatchColumn matchColumn = bo.findMatchColumnByName(name);
-        // The match column lookup is not checked for null. It is dropped from the model even when
-        // nothing is written to the database.
+        MrmTable table = repos.findTableByName(bo.getName() + "_EMI");
+        // The EMI column is found by the match column's name in upper case, so "FullName" looks
+        // for "FULLNAME".
+        MrmColumn column = table.findColumnByName(matchColumn.getName().toUpperCase());
+        List<MrmColumn> columnsToShift = findColumnsAfter(table, column);
+
+        dbsync.toBeModified(bo);
+        dbsync.toBeModified(table);
+
+        // Delete the MatchColumn object. It is dropped from the model even when nothing is
+        // written to the database.
         bo.getMatchColumns().remove(matchColumn);
         if(applyToDatabase) {
             matchColumn.getMatchColumn().markAsDeleted();
             dam.commit(matchColumn.getMatchColumn());
         }
 
-        // Get the Column object in the EMI table and delete it
-
-        MrmTable table = repos.findTableByName(bo.getName() + "_EMI");
-        dbsync.toBeModified(table);
-
-        // The EMI column is found by the match column's name in upper case, so "FullName" looks
-        // for "FULLNAME".
-        String columnName = matchColumn.getName().toUpperCase();
-        MrmColumn column = table.findColumnByName(columnName);
-        // The sequence number is read before the column is removed, because the renumbering loop
-        // below compares every remaining column against it.
-        int columnSeq = column.getColumn().getSequence().intValue();
+        // Delete the Column object in the EMI table
         table.getColumns().remove(column);
         if(applyToDatabase) {
             column.getColumn().markAsDeleted();
@@ -72,17 +83,13 @@
 
         // Reset sequence numbers of remaining columns
 
-        Iterator columnIt = table.getColumns().iterator();
-        while(columnIt.hasNext()) {
-            column = (MrmColumn) columnIt.next();
-            // Only columns after the removed one shift down by one. For example, removing sequence
-            // 3 from 1..5 turns 4 and 5 into 3 and 4, and each shifted column is committed on its
-            // own when applying.
-            if(column.getColumn().getSequence().intValue() > columnSeq) {
-                column.getColumn().setSequence(column.getColumn().getSequence().intValue() - 1);
-                if(applyToDatabase)
-                    dam.commit(column.getColumn());
-            }
+        // Each shifted column is committed on its own when applying, so they are taken in ascending
+        // order and always move to a number that is already free. For example, removing sequence 3
+        // from 1..5 turns 4 into 3 first, and then 5 into 4.
+        for(MrmColumn shifted : columnsToShift) {
+            shifted.getColumn().setSequence(shifted.getColumn().getSequence().intValue() - 1);
+            if(applyToDatabase)
+                dam.commit(shifted.getColumn());
         }
 
         // Update the MatchTokenIndexPlans to account for the change
@@ -101,4 +108,19 @@
 
         return true;
     }
+
+    // Returns the columns of the table that come after the given one, in ascending order of their
+    // sequence numbers. The table itself is not changed.
+    private static List<MrmColumn> findColumnsAfter(MrmTable table, MrmColumn removed) {
+        int removedSeq = removed.getColumn().getSequence().intValue();
+        List<MrmColumn> following = new ArrayList<MrmColumn>();
+        Iterator columnIt = table.getColumns().iterator();
+        while(columnIt.hasNext()) {
+            MrmColumn column = (MrmColumn) columnIt.next();
+            if(column.getColumn().getSequence().intValue() > removedSeq)
+                following.add(column);
+        }
+        Collections.sort(following, BY_SEQUENCE);
+        return following;
+    }
 }
